This base class is supposed to tag every Intent its activities launch with the `from_imanager` extra, but only the plain one-argument `startActivity(Intent)` does it. Launches that pass ActivityOptions, ask for a result, go through `startActivityIfNeeded`, or start a batch of activities reach their target without the tag. The receiving screen then treats them as coming from outside the app.

Every way a subclass can start an activity should carry the same extra, with the same value. Each entry point should otherwise behave exactly as it does today, including return values and what is passed on to the framework.

Today the only launch hook is the override of `startActivity(Intent)`. It writes `from_imanager = true` into the Intent and hands it to super. The class comment says every launched Intent is tagged, and `startMainGuideActivity` depends on that hook. It notes that its own launch picks up the extra because it goes through the overridden method. That holds for that one call. It does not hold for the other public launch methods that `Activity` exposes to subclasses.

Activity has several entry points besides `startActivity(Intent)`. Some pass options: `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int, Bundle)`, `startActivityIfNeeded(Intent, int, Bundle)` and `startActivities(Intent[], Bundle)`. Some omit them: `startActivityForResult(Intent, int)`, `startActivityIfNeeded(Intent, int)` and `startActivities(Intent[])`. None of these calls back into the one-argument `startActivity`, so nothing here tags them. The base class also caches the system open and close animation ids. That makes launches with custom-animation options a likely thing for a subclass to do, and those launches take the options path and skip the tag.

Here is a concrete case. A subclass calls `startActivity(intent, options)` with a bundle built for a custom transition. Today the target reads `getBooleanExtra("from_imanager", false)` and gets `false`. A subclass calling `startActivityForResult(intent, 3)` gets the same result. After the change both targets read `true`. For the existing `startActivity(intent)` call, as in `startMainGuideActivity` and the screen-share privacy screen, the target reads `true` before and after.

I could override just one low-level method that the others probably funnel into, since the framework tends to chain `startActivity(Intent)` into the options variant and that into `startActivityForResult` with a request code of -1. That would be fewer lines. But it rests on framework internals that differ between the platform class and the support-library `ComponentActivity`. `startActivities` and `startActivityIfNeeded` do not go through that chain at all. Overriding each public entry point explicitly is more code, but it is correct whichever way the framework chains them internally.

Explicit overrides mean the same Intent may pass through the tagging step twice when the framework chains internally. For example, `startActivity(Intent)` tags and then probably lands in `startActivity(Intent, Bundle)`, which tags again. That is harmless. `putExtra` with the same key and the value `true` overwrites with an identical value. The extras bundle ends up the same as after a single call, and nothing is counted or appended.

I want the key in one place instead of repeating the string literal in eight methods. So I introduce a private constant holding exactly the same text, `from_imanager`, and a private helper that writes it. A second helper covers an `Intent[]` for the `startActivities` variants by looping over the array. The key text and the boolean value must stay exactly as they are. Targets in the rest of the app probably read this extra, so it is effectively a protocol between screens.

Each override must pass its arguments to super unchanged. That means the same request code and the same options bundle, which may be null. The `startActivityIfNeeded` variants return a boolean, so those overrides must return super's result rather than dropping it. Otherwise a caller that checks whether a new activity was actually started would break.

Null handling should not shift. Today a null Intent given to `startActivity(Intent)` throws a NullPointerException from `putExtra` before super is reached. The helper keeps that: it calls `putExtra` without a null check, so the one-argument path fails at the same point with the same exception type. For the new paths, a null Intent or null array would have failed inside the framework anyway. Failing a little earlier with the same exception type changes nothing a caller can rely on. I deliberately add no null guard. A guard would turn today's early failure into a later one inside the framework and blur where the bad argument came from.

Subclasses that override `startActivity(Intent)` themselves and call super still get the tag, because super is this class. Subclasses that already call `startActivityForResult` start getting the extra, which is the point of the task. Nothing else about their calls changes. `startMainGuideActivity` needs no change: it still goes through the one-argument method, and its comment about picking up the extra stays true. The class comment, however, claims every launched Intent is tagged. That claim is only becoming true now, so I reword it to name the entry points that are covered.

Some options-taking overrides may be marked deprecated on the support-library base, probably the `startActivityForResult` pair on `ComponentActivity`. Overriding a deprecated method compiles fine and only produces a warning. I keep the file's existing `@Override // android.app.Activity` annotation style on each new override so they read like the one already there. No new imports are needed, because `Intent` and `Bundle` are already imported and arrays need nothing extra.

There are other launch routes, such as `startIntentSender` and launches made through fragments. They do not take an Intent this class can tag before the framework sees it, or they go through the fragment's host rather than these methods. So I leave them alone rather than guess at how they route. The eight Activity methods that take an Intent or an Intent array are the ones a subclass can call directly, and those are what the class comment promises.

A test should start a bare subclass under a test runner that records started activities. It should call each of the eight entry points with a fresh Intent and assert that every recorded Intent has `from_imanager` set to `true`. For the `startActivityIfNeeded` variants, it should assert that the returned boolean matches what the framework returns without the override. For `startActivities`, it should check every element of the array, not just the first. One more case should confirm that the one-argument path still throws a NullPointerException for a null Intent, so the existing behaviour is pinned down.

@@ -2,9 +2,10 @@
  * Base activity that times how long a screen is visible and reports that as an event with an
  * optional source. The interval runs from onPostResume to onPause on the uptime clock, and is sent
  * only after setDurationEventId has given a non-empty id. It also caches the system's open and
- * close animation resource ids in static fields on first create, tags every launched Intent, can
- * open the main guide screen carrying this activity's extras, and links a toolbar with a
- * ScrollView.
+ * close animation resource ids in static fields on first create, tags every Intent it launches
+ * through any of the startActivity, startActivityForResult, startActivityIfNeeded or
+ * startActivities entry points, can open the main guide screen carrying this activity's extras,
+ * and links a toolbar with a ScrollView.
  */
 package com.vivo.safecenter.common.ui;
 
@@ -28,6 +29,10 @@
     public static final String KEY_JUMP_ORIGIN_ACTIVITY = "jump_origin_activity";
     public static final String KEY_ORIGIN_JUMP_RESOURCE = "origin_jump_resource";
     private static final String TAG = "BaseReportActivity";
+    /**
+     * Extra written into every Intent this activity launches, whatever entry point is used.
+     */
+    private static final String KEY_FROM_IMANAGER = "from_imanager";
     /**
      * Static, so the lookup happens once per process and is shared by every subclass; -1 marks not
      * yet looked up.
@@ -89,8 +94,50 @@
 
     @Override // android.app.Activity
     public void startActivity(Intent intent) {
-        intent.putExtra("from_imanager", true);
+        markFromImanager(intent);
         super.startActivity(intent);
+    }
+
+    @Override // android.app.Activity
+    public void startActivity(Intent intent, Bundle options) {
+        markFromImanager(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override // android.app.Activity
+    public void startActivityForResult(Intent intent, int requestCode) {
+        markFromImanager(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override // android.app.Activity
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        markFromImanager(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override // android.app.Activity
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        markFromImanager(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override // android.app.Activity
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        markFromImanager(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override // android.app.Activity
+    public void startActivities(Intent[] intents) {
+        markFromImanager(intents);
+        super.startActivities(intents);
+    }
+
+    @Override // android.app.Activity
+    public void startActivities(Intent[] intents, Bundle options) {
+        markFromImanager(intents);
+        super.startActivities(intents, options);
     }
 
     protected void startMainGuideActivity() {
@@ -157,6 +204,20 @@
         DataReportUtils.reportEvent(eventId, params);
     }
 
+    /**
+     * Tags an Intent as launched from here. The framework may chain one launch entry point into
+     * another, so an Intent can pass here more than once; that only writes the same value again.
+     */
+    private void markFromImanager(Intent intent) {
+        intent.putExtra(KEY_FROM_IMANAGER, true);
+    }
+
+    private void markFromImanager(Intent[] intents) {
+        for (Intent intent : intents) {
+            markFromImanager(intent);
+        }
+    }
+
     public void bindScrollWidget(VToolbar vToolbar, ScrollView scrollView) {
         // Does nothing unless both are non-null; a title click then scrolls to the top.
         if (vToolbar != null && scrollView != null) {
